The two callbacks that push view events into the shop-name model, the text-change listener and the click dispatcher, each declare a flag, assign it and test it for every null check. The click dispatcher also reads the model once at the top and again in each case. Collapse this into plain null checks and one read of the model, without changing what reaches the model.

The inverse listener's onChange reads the field's text with getTextString and takes a local copy of mViewModel. It then declares two booleans and the LiveData local, all set to dummy values, before it assigns them and tests them in nested ifs. The only real logic is this: if the model is not null and its getNameText() is not null, call setValue with the text. The click handler is worse. It copies mViewModel into a local and declares viewModelJavaLangObjectNull. Then in case 2 and again in case 1 it reads mViewModel again, sets the flag, tests it and calls one method. That is four lines of scaffolding around each single call, and the duplicate read makes a reader wonder whether re-reading the field inside each case matters. It does not.

I keep the behaviour exactly as it is and rewrite both bodies as direct checks. In onChange the text is still read first, as it is now. Then the model is read once. A null model returns early. A non-null model has its nameText fetched and, if that is present, set to the text. I drop the cast on callbackArg_0 because it is already a String. I keep the comment about onChangeInputText and the rebind, since it still describes what happens. In _internalCallbackOnClick I read mViewModel once, return when it is null, and switch on sourceId with case 2 calling saveShopName and case 1 calling clearShopName. The existing comment says the model is read at click time and a null model makes the click do nothing. Both remain true, so I move that comment to sit above the single read.

I considered an alternative: leave the early read and put the null check inside each case, which mirrors the present shape. But the check is identical for both ids, so doing it once before the switch removes the repetition rather than tidying it. An unknown sourceId still does nothing either way, because the switch has no default. The only visible ordering difference is that a null model now returns before the switch is consulted, and with a null model neither path did anything anyway.

Some examples. With a model whose nameText is non-null, typing "abcd" now calls setValue("abcd") after the two flags evaluate true, and after the change it still calls setValue("abcd"). With mViewModel null the old code skips both branches and falls off the end, and the new code returns straight after the read, so in both cases nothing is stored. A click with sourceId 1 on a non-null model calls clearShopName before and after. With sourceId 2 and a null model, neither version calls anything.

Nothing outside these two methods needs to change. The ClickHandler instances still pass 1 and 2, and the listener field keeps its name and type. A test should confirm that text changes land in nameText and that a null nameText or a null model is ignored without error. It should also confirm that each click id reaches its own model method and that clicks with no model are ignored.

@@ -47,28 +47,16 @@
             // Inverse of viewModel.nameText.getValue()
             //         is viewModel.nameText.setValue((java.lang.String) callbackArg_0)
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputField);
-            // viewModel
             vendor.setting.ShopNameViewModel viewModel = mViewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.nameText != null
-            boolean viewModelNameTextJavaLangObjectNull = false;
-            // viewModel.nameText
-            app.viewmodel.StringLiveData viewModelNameText = null;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelNameText = viewModel.getNameText();
-
-                viewModelNameTextJavaLangObjectNull = (viewModelNameText) != (null);
-                if (viewModelNameTextJavaLangObjectNull) {
-
-                    // Setting the value fires onChangeInputText. The rebind that follows writes
-                    // the same string back to the field, and TextViewBindingAdapter.setText skips
-                    // content that has not changed.
-                    viewModelNameText.setValue(((java.lang.String) (callbackArg_0)));
-                }
+            if (viewModel == null) {
+                return;
+            }
+            app.viewmodel.StringLiveData viewModelNameText = viewModel.getNameText();
+            if (viewModelNameText != null) {
+                // Setting the value fires onChangeInputText. The rebind that follows writes
+                // the same string back to the field, and TextViewBindingAdapter.setText skips
+                // content that has not changed.
+                viewModelNameText.setValue(callbackArg_0);
             }
         }
     };
@@ -254,36 +242,19 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // viewModel
-        vendor.setting.ShopNameViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
         // Reads mViewModel when the click happens, so the click reaches whichever model is set at
         // that moment. With a null model the click does nothing.
+        vendor.setting.ShopNameViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 2: {
-                // viewModel
-                viewModel = mViewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.saveShopName();
-                }
+            case 2:
+                viewModel.saveShopName();
                 break;
-            }
-            case 1: {
-                // viewModel
-                viewModel = mViewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.clearShopName();
-                }
+            case 1:
+                viewModel.clearShopName();
                 break;
-            }
         }
     }
     // dirty flag
